Binding a question row gets slower the further down the list it sits. To work out its "Q" number, each full bind walks every row above it, answers included, so scrolling through the end of a long, expanded questionnaire repeats nearly the whole walk for every question that comes into view. Binding a question should cost about the same wherever it sits, as long as the list has not changed. The labels must stay as they are today, including after rows are expanded, collapsed, added, removed or moved. They need only follow changes the adapter is notified of.

The full convert starts from pos = 0 and iterates over getAdapter().getData().subList(0, helper.getAdapterPosition()), adding one for every FirstNode it meets. The label is then "Q" + (pos + 1). The result is right, but the work is proportional to the adapter position, and it includes every answer row in between, each of which is visited only to fail the instanceof test. This runs on the main thread while the list scrolls, which is where a bind should be cheapest.

Take five questions, each expanded with four answers, so 25 rows. The fifth question is at position 20. Today its bind visits 20 rows, finds four FirstNode instances and shows "Q5". Binding all five questions once visits 0 + 5 + 10 + 15 + 20 = 50 rows, and scrolling back up visits them again. With 200 such questions the last one sits at position 995, and each full bind of that one row looks at 995 others to arrive at "Q200".

Nothing about that answer changes between two binds unless the rows themselves change. So I want to do the counting once for the whole list and let each bind read its result. I keep an int array in which index i holds the number of first-level rows among the first i rows. That is exactly what the loop computes over subList(0, i), so the label arithmetic after it can stay untouched. In the 25-row example one pass fills the array, index 20 holds 4, and the label is still "Q5"; index 0 holds 0 and gives "Q1".

I size the array one larger than the data. subList accepts an end equal to the list size, so the present code gives an answer for that position too, and a header row in the adapter could probably push a last row there. With the extra slot the lookup returns the same count as the loop in that case instead of failing. A position of -1 is an error today, because subList rejects it, and it remains an error as an array index, though the exception type may differ.

The real question is when the counts go stale. RecyclerView already requires an adapter to announce its changes, so I hook into that: an AdapterDataObserver sets firstRowsBefore to null on a full change and on changed, inserted, removed and moved ranges. Change notifications that carry a payload reach the same handler, since the default three-argument onItemRangeChanged forwards to the two-argument one. The observer only drops the array; the recount waits for the next full bind, so several notifications in a row lead to one pass, not several.

A tap on a question that expands or collapses it therefore costs one recount at the next full bind. I could try to keep the array across such changes, because inserting answer rows never alters a question's number. But the array is indexed by position, and positions do shift; a removal notice also doesn't say what kind of rows went away. One linear pass per change is already no worse than what a single bind near the end of the list costs now, so the extra bookkeeping isn't worth it.

I also considered remembering only the last bound row and counting from there to the next one. It needs less memory, but a jump to a far position would still walk a long stretch, and it needs the same invalidation. Storing the number on FirstNode would push an adapter concern into a bean that other code probably shares. The array costs one int per row, which is small beside the rows themselves.

The observer has to be registered somewhere, and the count lookup is the natural point because getAdapter() is already relied on there. I remember which adapter is being observed, so registration happens once rather than on every bind; registering the same observer twice would throw. Should the provider ever be attached to a different adapter, the lookup leaves the old one, joins the new one and recounts. Binding happens on the main thread, as do the notifications, so no locking is needed.

One behaviour does become narrower. The present loop reads the live list on every bind, so it would pick up rows altered without any notification. I compare the array length with the current size, so a silent change in the number of rows still causes a recount, but a silent swap that keeps the size keeps the old counts until the adapter is notified. Such a mutation already breaks RecyclerView's contract, so I accept that and say so in the comment on the field.

Tests should pin the labels rather than the array: "Q1" and "Q5" in the 25-row list, the same labels after the first question collapses and the fifth moves to position 16, and renumbering after a question above is removed or moved. A further test could supply a list that counts its reads and check that binding the same question twice without a notification in between does not walk the rows a second time.

@@ -3,7 +3,8 @@
  * Each row shows its title and a "Q" number counted from the first-level rows above it. It also
  * has an arrow whose rotation, together with the visibility of the R.id.item view, follows the
  * expanded state. A tap expands or collapses the node with PAYLOAD_EXPAND_COLLAPSE, so the payload
- * convert only animates the arrow instead of rebinding the whole row.
+ * convert only animates the arrow instead of rebinding the whole row. The counts behind the "Q"
+ * numbers are kept between binds and taken again after the adapter reports a change.
  */
 package app.ui.nodetree;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -22,6 +24,35 @@
 
 public class FirstNodeProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
+    /**
+     * Index i holds the number of first-level rows among the first i rows. Null after the adapter
+     * reports a change, until the next full bind; rows swapped without a notification are missed.
+     */
+    private int[] firstRowsBefore;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            firstRowsBefore = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            firstRowsBefore = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            firstRowsBefore = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            firstRowsBefore = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            firstRowsBefore = null;
+        }
+    };
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -30,12 +61,7 @@
     @Override
     public void convert(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode item) {
         FirstNode entity = (FirstNode) item;
-        int pos = 0;
-        // Scans every row above this one on each bind, so binding cost grows with the row's
-        // position; child rows in the slice are skipped by the instanceof test.
-        for (com.chad.library.adapter.base.entity.node.BaseNode node : getAdapter().getData().subList(0, helper.getAdapterPosition())) {
-            if (node instanceof FirstNode) pos++;
-        }
+        int pos = countFirstRowsBefore(helper.getAdapterPosition());
         helper.setText(R.id.tv_title, entity.getTitle());
         // Labels count the first-level rows above, so the first question shows "Q1" and the fifth
         // "Q5" whatever child rows are expanded between them.
@@ -51,6 +77,28 @@
                 animateExpandArrow(helper, item, true);
             }
         }
+    }
+    /**
+     * Number of first-level rows above the given position. Walks the rows only when the kept
+     * counts are missing or no longer fit the size of the list.
+     */
+    private int countFirstRowsBefore(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            adapter.registerAdapterDataObserver(rowsObserver);
+            observedAdapter = adapter;
+            firstRowsBefore = null;
+        }
+        List<com.chad.library.adapter.base.entity.node.BaseNode> data = getAdapter().getData();
+        if (firstRowsBefore == null || firstRowsBefore.length != data.size() + 1) {
+            int[] counts = new int[data.size() + 1];
+            for (int i = 0; i < data.size(); i++) {
+                counts[i + 1] = data.get(i) instanceof FirstNode ? counts[i] + 1 : counts[i];
+            }
+            firstRowsBefore = counts;
+        }
+        return firstRowsBefore[position];
     }
     public final void animateExpandArrow(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode item, boolean animate) {
         FirstNode entity = (FirstNode) item;
